Loading the blocked-user list is fragile. One dropped connection or one garbled reply from the server makes the screen report failure at once, though a second try would often work. The progress indicator is also tied to the wrong moment. It goes up as soon as the task object is built, even if the task never runs. If the task is cancelled, for example when the user leaves the screen, nothing takes the indicator down. Loading should survive short network hiccups, and cancelling should stop it cleanly without leaving the indicator behind.

Today the constructor does three things. It creates the ActivityIndicator, shows it right away, and builds mStrinUrlWithPara from the organizer_id JSON. doInBackground then makes exactly one GeneralHelper.callWS call and swallows any exception, so result stays null. onPostExecute is the only place the indicator is cancelled. It hands a valid JSON answer to BlockUserListHelper and calls onFail for a null or non-JSON answer. So a single bad attempt is final, and the only path that removes the indicator is a completed, non-cancelled run.

This is weak in two ways. The first is resilience. A mobile connection often fails for a moment, and the code cannot tell a real outage from a blip. The second is the indicator's lifecycle. AsyncTask does not call onPostExecute after a task is cancelled. A cancelled task therefore leaves the indicator showing over whatever screen is left. A task that is built but never executed leaks the indicator the same way, because show() already ran in the constructor.

I want a bounded retry inside doInBackground, and the indicator tied to the task's real lifecycle. For retries, I loop up to a fixed MAX_ATTEMPTS of 3. An attempt counts as good only when callWS returns non-null text that GeneralHelper.isJSONValid accepts. That is the same test onPostExecute already uses, so the background thread and the UI thread agree on what success means. isJSONValid is a static helper that probably only parses, so calling it off the UI thread should be safe. Between attempts I sleep RETRY_DELAY_MS times the attempt number, so waits grow from 1500 ms to 3000 ms rather than hammering the server. An exception sets result back to null and counts as a failed attempt, just like a null answer does today.

I considered retrying only on a null result and accepting any non-null text. A gateway or proxy error page, though, is a typical transient reply that is not JSON, and a retry would cure it. If the server keeps answering with non-JSON, the last answer is still returned. onPostExecute keeps its own check and still calls onFail, so the final outcome for a permanently broken server is unchanged. It only arrives later.

Cancellation has to be honoured inside the loop. The loop condition checks isCancelled() before every attempt. The sleep catches InterruptedException and breaks out, because cancel(true) interrupts the worker thread and another request would be wasted. I add onCancelled() to cancel the indicator and write a log line. I override the no-argument form because newer platform versions route onCancelled(Result) to it by default, while older ones call only that form. onCancelled deliberately calls neither onBlockedListLoad nor onFail. Whoever cancelled the task has said they no longer want the result, and a failure message after leaving the screen would only confuse.

Showing the indicator moves from the constructor to onPreExecute, which runs on the UI thread when execute is called. The indicator object is still created in the constructor, so activityIndicator is never null in the later callbacks. The known call site constructs the task and calls execute() on the same line, so the user sees no difference in timing there. A task built but never started no longer puts anything on screen. The file's header comment says the indicator is already showing before execute runs, and that becomes false. I rewrite it to describe onPreExecute, the retry bound and the cancellation behaviour. The comment inside doInBackground says an exception leaves result null for onFail, and that needs rewording too.

I also keep a small mAttemptsUsed counter that the loop sets on each pass. onPostExecute and onCancelled log it, which makes slow loads understandable in the logs. AsyncTask guarantees that writes in doInBackground are visible in the UI-thread callbacks, so a plain int is enough. The OnBlockListLoad interface stays exactly as it is. Adding a method would break the anonymous implementation the settings activity already defines. Its two methods keep their meaning, so onBlockedListLoad still receives whatever parceAndGetBlockedUserList returns.

Two examples. First, the server is unreachable and callWS throws every time. Today onFail fires after one call. With the new lines there are three calls with waits of 1500 ms and 3000 ms between them. result is still null after the third, and onFail fires, roughly 4.5 seconds of waiting later plus request time. Second, the first call returns null and the second returns a valid JSON list. Today the user sees a failure. With the new lines the loop sleeps 1500 ms, the second call succeeds and breaks the loop, and onBlockedListLoad receives the parsed list with mAttemptsUsed at 2.

There are a few edge cases. If cancel is called before the first attempt, the loop body never runs and doInBackground returns null, but only onCancelled runs, so the indicator comes down and no listener is called. If cancellation happens during a sleep, the interrupt breaks the loop at once. If it happens during a callWS call, that call finishes or throws, and then the isCancelled check stops the next attempt. The extra waiting only happens on failure. A healthy first response takes the same path and time as now, apart from one more isJSONValid call that onPostExecute repeats.

A test should pin down several things. A stubbed web service that fails twice and then succeeds must produce one onBlockedListLoad call and no onFail. One that always fails must produce exactly one onFail after MAX_ATTEMPTS calls. A task cancelled mid-wait must cancel the indicator and call neither listener method. A constructed but unexecuted task must never show the indicator.

@@ -1,8 +1,10 @@
 /*
  * Fetches the blocked-user list for the logged-in user from a web service and reports the outcome
- * through OnBlockListLoad. The constructor shows a progress indicator and builds the full GET URL,
- * so the indicator is already on screen before execute runs. onPostExecute cancels the indicator
- * and then calls the listener.
+ * through OnBlockListLoad. The constructor builds the full GET URL; the progress indicator is shown
+ * in onPreExecute, so a task that is never executed leaves nothing on screen. The request is tried
+ * up to MAX_ATTEMPTS times while the answer is missing or not JSON. onPostExecute cancels the
+ * indicator and then calls the listener; a cancelled task only cancels the indicator and calls
+ * neither listener method.
  */
 package com.torritra.social.async;
 
@@ -23,7 +25,11 @@
 
 public class BlockedListAsync extends AsyncTask<Void, Void, String> {
 
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=1500;
+
 	private String mStrinUrlWithPara="";
+	private int mAttemptsUsed=0;
 	private Context mContext;
 	private ActivityIndicator activityIndicator;
 	private OnBlockListLoad mOnBlockListLoad;
@@ -32,7 +38,6 @@
 	public BlockedListAsync(Context mContext,OnBlockListLoad onBlockListLoad) {
 		this.mContext=mContext;
 		activityIndicator=new ActivityIndicator(mContext);
-		activityIndicator.show();
 		generalHelper=new GeneralHelper(mContext);
 		this.mOnBlockListLoad=onBlockListLoad;
 		JSONObject jsonObjectReqHubSocialEvent=new JSONObject();
@@ -53,14 +58,39 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		activityIndicator.show();
+	}
+
+	@Override
 	protected String doInBackground(Void... arg0) {
 		String result=null;
-		try {
-			// Any exception leaves result null, which onPostExecute turns into onFail.
-			result=GeneralHelper.callWS(mStrinUrlWithPara);
-		}catch(Exception ex){
-
+		for(int attempt=1;attempt<=MAX_ATTEMPTS && !isCancelled();attempt++)
+		{
+			mAttemptsUsed=attempt;
+			try {
+				// An exception counts as a failed attempt, just like a null answer.
+				result=GeneralHelper.callWS(mStrinUrlWithPara);
+			}catch(Exception ex){
+				result=null;
+			}
+			if(result!=null && GeneralHelper.isJSONValid(result))
+			{
+				break;
+			}
+			if(attempt<MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; stop without another attempt.
+					break;
+				}
+			}
 		}
+		// After the last attempt result is null or the last non-JSON answer, which
+		// onPostExecute turns into onFail.
 		return result;
 	}
 
@@ -70,6 +100,7 @@
 		activityIndicator.cancel();
 
 		AppUtill.showLog("result for getting list for blocked users = " + result);
+		AppUtill.showLog("attempts used for blocked list = " + mAttemptsUsed);
 
 		if(result!=null)
 		{
@@ -88,6 +119,15 @@
 
 
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task still has the indicator on screen; take it down, but call neither
+		// listener method, since whoever cancelled no longer wants the list.
+		activityIndicator.cancel();
+		AppUtill.showLog("getting blocked list cancelled after " + mAttemptsUsed + " attempt(s)");
+	}
+
 	public interface OnBlockListLoad
 	{
 		public void onBlockedListLoad(ArrayList<BlockUserInfo> mArrayListResuiltInfoItems);
